The two-page rating screen always opens on the first page, the 补课 ratings. A caller that wants the 直播 ratings, for example from a live-lesson context, has to let the user tap or swipe over every time. Callers also have to spell out five raw extra key strings by hand to start the screen. Callers should be able to ask for the page to open first and get that page with its radio already checked. Invalid requests and callers that say nothing should behave as today. Callers should also have one supported way to build the launching intent.

Today onCreate reads the two counts, the two scores and keyid from the intent, hides the add and search controls, labels the radios and checks titleRadioLeft unconditionally. It then builds the two fragments and sets the adapter. Nothing in the intent can influence which page is shown first. The pager starts at index 0 and the left radio is checked, so the screen always lands on the 补课 page. That is a real gap for a screen whose whole point is to show two kinds side by side. A caller coming from a context where the live ratings are the interesting ones has no way to say so.

The second weakness is that the extra keys exist only as string literals inside onCreate: "pingjiacishu_buke", "pingjiafenshu_buke", "pingjiacishu_zhibo", "pingjiafenshu_zhibo" and "keyid". Every caller has to repeat them exactly, and the score extras must be put as doubles because they are read with getDoubleExtra. A misspelled key or an int score silently produces 0. If I add a new extra for the starting page, it makes sense to expose all the keys as public constants and offer one static builder that puts every extra with the right type. That way the new option is not a sixth magic string. TeacherInfoFragment builds its intent with new Intent(getActivity(), MorePingLunActivity.class) and probably puts the literal keys. The constants keep exactly those string values, so that caller keeps working unchanged. If the caller never puts the new extra, it opens on the first page as before.

For the page itself I want two public int constants, TAB_BUKE = 0 and TAB_ZHIBO = 1, plus an optional int extra EXTRA_INITIAL_TAB. The values match the list order in initFragments: index 0 is the fragment given PingLunType_BuKe and index 1 the one given PingLunType_ZhiBo. The adapter receives them in that order, so the constants are simply named page indexes. I also want to use them in onPageSelected and in the left radio's onCheckedChanged in place of the bare 0 and 1. That way the mapping from page to radio is written down once. It would not be wise to let these numbers drift apart from the values callers pass.

The value is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_BUKE), so a missing extra gives today's behaviour. Any value other than the two known tabs also falls back to TAB_BUKE. A caller passing 7 or -1 should get a working screen, not an out-of-range setCurrentItem. ViewPager probably clamps such values itself, but then a value of 7 would land on page 1 and check the right radio. Silently treating garbage as "the last page" is worse than treating it as "the default". I store the result in a private field initialTab next to the other intent-derived fields, with a comment in the same style as theirs, and include it in the existing KJLoger.debug line.

Where to apply it matters. The radios and the pager mirror each other through two paths. onPageSelected checks the matching radio behind isChecked guards. The @Event handler on the left radio moves the pager to 0 when the left radio becomes checked and to 1 when it loses its check. Selecting before setAdapter would be pointless, because a ViewPager without an adapter probably ignores setCurrentItem. So I keep titleRadioLeft.setChecked(true) where it is as the default state. I call a new private selectTab(initialTab) right after setAdapter, when both fragments are in the adapter.

selectTab first calls viewPager.setCurrentItem(tab, false) so the opening page does not animate. It then checks the matching radio only if it is not already checked. For TAB_ZHIBO the pager moves to 1 and onPageSelected(1) probably fires, checking titleRadioRight. The radio group then unchecks the left radio, whose listener calls setCurrentItem(1) on the page the pager is already on, which does nothing. The explicit check in selectTab is then skipped by its guard. If onPageSelected does not fire during the first layout, the guard lets selectTab check the right radio itself. The same chain then runs through the left radio's listener and still ends on page 1. Either way the radios and the pager end up agreeing without a loop. For TAB_BUKE the pager is already at 0 after setAdapter and the left radio is already checked, so nothing happens at all.

I considered moving the setChecked call so that the correct radio is checked from the start instead of checking left and then switching. Checking the right radio before the adapter exists would, if the left one had been checked, send setCurrentItem(1) into an adapter-less pager, which probably has no effect. The pager would then stay on page 0 with the right radio checked, exactly the mismatch the mirroring is meant to avoid. Doing the selection once, after the adapter, is simpler to reason about.

I also considered handling the starting page inside the fragments, or by reordering the fragment list. Reordering would break the fixed link between index 0 and the left radio that both listeners and the adapter rely on, and the fragments know nothing about the pager. The choice belongs to the activity.

The builder is public static Intent createIntent(Context, int, double, int, double, String, int). It needs an import of android.content.Context. It puts each extra with the constant key and the type onCreate reads it with: ints for the counts, doubles for the scores, a String for keyid and an int for the tab. It returns the intent rather than starting the activity, so a caller can still add flags or use startActivityForResult. I do not add overloads; passing TAB_BUKE reproduces the current behaviour explicitly.

State across recreation does not need new code. The ViewPager and the radio buttons have ids and probably save and restore their own state after onCreate. After a rotation on page 1, selectTab runs again with the intent's value and the restored state then takes over. I only want the intent to decide the first page of a fresh launch, and that still holds. The header comment gains a sentence about the optional starting page, and the comment on the extras keeps describing the fallback to 0. The comment on onCheckedChanged stays true, because the handler still moves the pager to the first page on check and to the second on uncheck.

Take a concrete case. An intent with pingjiacishu_buke 3, pingjiafenshu_buke 4.5, pingjiacishu_zhibo 2, pingjiafenshu_zhibo 5.0, keyid "12" and no tab extra today opens on page 0 with the left radio checked. With the new lines initialTab is TAB_BUKE and selectTab(0) changes nothing, so the result is identical. The same intent with the tab extra set to 1 today still opens on page 0, because the extra is ignored. With the new lines it opens directly on the 直播 page, the right radio checked and the left unchecked. The second fragment shows count 2 and score 5.0. An intent with the tab extra 7 logs initialTab 0 and opens on page 0.

A test should pin down that createIntent puts every extra under the same keys onCreate reads, in particular that the scores come back through getDoubleExtra. It should check that an intent without the tab extra ends on current item 0 with titleRadioLeft checked. With TAB_ZHIBO the screen should end on item 1 with titleRadioRight checked and titleRadioLeft unchecked. An out-of-range value should behave like the missing extra. The existing DataCardJobsTest check that the started activity is a MorePingLunActivity stays valid, because the class and its launching contract are unchanged.

@@ -5,9 +5,12 @@
  * PingLunType_ZhiBo. The title radio buttons and the ViewPager mirror each other, so a swipe
  * checks the matching radio and a change on the left radio moves the pager. The extras must be
  * read before initFragments, because each fragment copies its values when it is created.
+ * An optional extra names the page to open first; without it, or with an unknown value, the
+ * screen opens on the first page as before.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,20 @@
 
 @ContentView(R.layout.activity_student_my_live)
 public class MorePingLunActivity extends BaseActivity implements BaseListAdapter.OnItemActionListener<JB_LiveItemData>,BaseDialogFragment.OnDialogResultListener<Void> {
+    /**
+     * Intent extra keys read in onCreate. The first five keep the names callers already put.
+     */
+    public static final String EXTRA_PINGJIACISHU_BUKE = "pingjiacishu_buke";
+    public static final String EXTRA_PINGJIAFENSHU_BUKE = "pingjiafenshu_buke";
+    public static final String EXTRA_PINGJIACISHU_ZHIBO = "pingjiacishu_zhibo";
+    public static final String EXTRA_PINGJIAFENSHU_ZHIBO = "pingjiafenshu_zhibo";
+    public static final String EXTRA_KEYID = "keyid";
+    /**
+     * Optional int extra naming the page to open first, TAB_BUKE or TAB_ZHIBO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BUKE = 0;
+    public static final int TAB_ZHIBO = 1;
     private ArrayList<MorePinglunFragment> fragments;
     @ViewInject(R.id.titleRadioLeft)
     private RadioButton titleRadioLeft;
@@ -55,19 +72,29 @@
      * Sent by both pages as the keyid request parameter; null when the intent has no such extra.
      */
     private String keyid;
+    /**
+     * Page shown when the screen opens; TAB_BUKE unless the intent asks for TAB_ZHIBO.
+     */
+    private int initialTab=TAB_BUKE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        pingjiacishu_buke=intent.getIntExtra("pingjiacishu_buke",0);
-        pingjiafenshu_buke=intent.getDoubleExtra("pingjiafenshu_buke",0.00);
-        pingjiacishu_zhibo=intent.getIntExtra("pingjiacishu_zhibo",0);
-        pingjiafenshu_zhibo=intent.getDoubleExtra("pingjiafenshu_zhibo",0.00);
-        keyid=intent.getStringExtra("keyid");
+        pingjiacishu_buke=intent.getIntExtra(EXTRA_PINGJIACISHU_BUKE,0);
+        pingjiafenshu_buke=intent.getDoubleExtra(EXTRA_PINGJIAFENSHU_BUKE,0.00);
+        pingjiacishu_zhibo=intent.getIntExtra(EXTRA_PINGJIACISHU_ZHIBO,0);
+        pingjiafenshu_zhibo=intent.getDoubleExtra(EXTRA_PINGJIAFENSHU_ZHIBO,0.00);
+        keyid=intent.getStringExtra(EXTRA_KEYID);
+        initialTab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_BUKE);
+        // Anything but the two known pages falls back to the first one.
+        if (initialTab != TAB_BUKE && initialTab != TAB_ZHIBO) {
+            initialTab = TAB_BUKE;
+        }
         KJLoger.debug("-----pingjiacishu_buke:"+pingjiacishu_buke+
                 "-----pingjiafenshu_buke:"+pingjiafenshu_buke+
                 "-----pingjiacishu_zhibo:"+pingjiacishu_zhibo+
-                "-----pingjiafenshu_zhibo:"+pingjiafenshu_zhibo);
+                "-----pingjiafenshu_zhibo:"+pingjiafenshu_zhibo+
+                "-----initialTab:"+initialTab);
         // This title bar uses only the two tabs, so the add and search controls are hidden.
         titleAdd.setVisibility(View.GONE);
         titleSearch.setVisibility(View.GONE);
@@ -87,9 +114,9 @@
             public void onPageSelected(int position) {
                 // The isChecked guards leave a radio alone when it already matches the page, so no
                 // check change is raised for the page the pager is already on.
-                if (position == 0 && !titleRadioLeft.isChecked()) {
+                if (position == TAB_BUKE && !titleRadioLeft.isChecked()) {
                     titleRadioLeft.setChecked(true);
-                } else if (position == 1 && !titleRadioRight.isChecked()) {
+                } else if (position == TAB_ZHIBO && !titleRadioRight.isChecked()) {
                     titleRadioRight.setChecked(true);
                 }
             }
@@ -102,6 +129,9 @@
         // Page order follows the list: index 0 is the first kind and index 1 the second, matching
         // the left and right radios.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
+        // Opens the requested page only once the adapter holds both fragments; the pager already
+        // shows page 0 with the left radio checked, so TAB_BUKE changes nothing.
+        selectTab(initialTab);
 
     }
 
@@ -112,10 +142,42 @@
     @Event(value = R.id.titleRadioLeft, type = CompoundButton.OnCheckedChangeListener.class)
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_BUKE);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ZHIBO);
         }
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio. The isChecked guards keep a
+     * radio that already matches the page from being set again.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_ZHIBO) {
+            if (!titleRadioRight.isChecked()) {
+                titleRadioRight.setChecked(true);
+            }
+        } else if (!titleRadioLeft.isChecked()) {
+            titleRadioLeft.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the intent this screen reads, with each extra put under its key and type, plus the
+     * page to open first. Callers that put the extras themselves still open on the first page.
+     */
+    public static Intent createIntent(Context context, int pingjiacishuBuke, double pingjiafenshuBuke,
+                                      int pingjiacishuZhibo, double pingjiafenshuZhibo,
+                                      String keyid, int initialTab) {
+        Intent intent = new Intent(context, MorePingLunActivity.class);
+        intent.putExtra(EXTRA_PINGJIACISHU_BUKE, pingjiacishuBuke);
+        intent.putExtra(EXTRA_PINGJIAFENSHU_BUKE, pingjiafenshuBuke);
+        intent.putExtra(EXTRA_PINGJIACISHU_ZHIBO, pingjiacishuZhibo);
+        intent.putExtra(EXTRA_PINGJIAFENSHU_ZHIBO, pingjiafenshuZhibo);
+        intent.putExtra(EXTRA_KEYID, keyid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initFragments() {
